When the recording status changes while the conference context is unavailable, screen-reader users never hear about it. Nothing is spoken at that moment, and later recording events with the same status stay silent too, as if it had already been announced. A status change that could not be handled for this reason should still be announced on the next recording event. Changes covered by the recording voice prompt must stay silent as today.

In announceRecordingStatus the label in AccessibilityConfModel decides whether a status is news: if it matches statusText, nothing is spoken. The trouble is the order of the steps after a mismatch. The label is overwritten with statusText first, and only then is the conference context fetched and checked. If getDefaultConfContext returns null, the announcement is skipped, but the label already claims the new status was dealt with. The comparison on the next command 85 event then succeeds, and the user is never told.

Take a label holding the zm_accessibility_record_stoped_23040 text and a statusText from zm_record_status_recording. With a null context, the present code stores the recording text and says nothing. A second event with the same status and a working context finds two equal strings and is silent again. With the new order, the first event leaves the stopped text in place, so the second one still sees a difference, stores the recording text and, if isPlayRecordVoiceNoti is false, speaks it. The reverse case improves as well: if the next event reports a stop once the context is back, with no voice prompt, the present code speaks a stop for a start nobody heard, while the new code finds the stopped text unchanged and stays quiet.

The two reasons for not speaking need different treatment, and the single combined condition hides that. When isPlayRecordVoiceNoti is true, the existing comment says the recording was already prompted, so the change counts as delivered and the label should advance. Moving the store next to the announcement call would be simpler, but it would leave the old label behind after a voice-prompted change, and a later event could repeat that status if the prompt setting had changed meanwhile. A null context gives no answer at all, so there the label must not move.

I also considered treating a null context as meaning no voice prompt and speaking straight away. That risks talking over a prompt that is in fact playing, and it changes what happens at that moment, so I prefer to wait. The cost is that nothing retries by itself: the status is heard only when another command 85 event arrives. That is probably acceptable, since a missing context is most likely a short phase around joining or leaving, though I am inferring that. The seeding of the label with the stopped text just above stays as it is, so the comparison has the same starting point as before.

A test should pin down three cases from a label holding the stopped text. A null context followed by a usable one, with the recording status both times, gives exactly one announcement, on the second event. A context whose isPlayRecordVoiceNoti is true gives no announcement but does store the new label. A usable context without the prompt speaks once and stays silent on a repeat. The method comment needs to state the new rule too, because it promises silence for repeated events without saying when the label advances.

@@ -161,7 +161,10 @@
      * While recording is in progress the text is preparing if isCMRInConnecting is true, else
      * paused or recording by isCMRPaused. When not in progress it is started or stopped by
      * theMeetingisBeingRecording. It is spoken only when it differs from the label kept in
-     * AccessibilityConfModel, so repeated command 85 events with the same state stay silent.
+     * AccessibilityConfModel, so once a status is stored there, repeated command 85 events with
+     * the same state stay silent. The label moves on only when the conference context can tell
+     * whether the recording voice prompt covers the change. Without a context the label is left
+     * alone, and the next command 85 event is compared against it again.
      */
     private void announceRecordingStatus(@Nullable View view) {
         RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
@@ -203,18 +206,24 @@
             model.setAccessibilityLabel(activity.getString(R.string.zm_accessibility_record_stoped_23040));
         }
 
-        if (!StringUtils.isSameString(model.getAccessibilityLabel(), statusText)) {
-            // The label is stored even if the announcement below is skipped, so the next event
-            // compares against this text.
-            model.setAccessibilityLabel(statusText);
-
-            // if recording prompted, don't prompt here
-            IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-            // A null conference context also skips speaking, although the label has already
-            // changed.
-            if (defaultConfContext != null && !defaultConfContext.isPlayRecordVoiceNoti()) {
-                AccessibilityUtil.announceForAccessibility(view, statusText, false);
-            }
+        if (StringUtils.isSameString(model.getAccessibilityLabel(), statusText)) {
+            return;
+        }
+
+        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (defaultConfContext == null) {
+            // It is unknown whether the voice prompt covers this change. The label keeps its old
+            // text, so the next event still sees the change and can announce it.
+            return;
+        }
+
+        // The label is stored even if the voice prompt replaces the announcement below, so the
+        // next event compares against this text.
+        model.setAccessibilityLabel(statusText);
+
+        // if recording prompted, don't prompt here
+        if (!defaultConfContext.isPlayRecordVoiceNoti()) {
+            AccessibilityUtil.announceForAccessibility(view, statusText, false);
         }
     }
 
